Once an image is attached to a feedback, there is no direct way to take it back out. Long-pressing a thumbnail does nothing. Deselecting everything in the picker also fails: the grid keeps the old images and they are still uploaded on submit. The picker meanwhile forgets them, so the next time it opens with nothing preselected.

Users need a way to drop a wrongly picked image before sending. The fix should:
- let a long press on a picked image remove it after a confirmation;
- clear the grid when the picker comes back with an empty selection;
- keep the grid, the picker's preselection and what gets uploaded in agreement.

Today the only way to change the attached images is to tap a grid cell. That reopens the multi-image picker with `mSelectPath` as its origin. The grid listens only for item clicks, so a long press on a thumbnail has no effect. `onActivityResult` then replaces `mSelectPath` with the picker's result. If that result is empty, it returns early. Otherwise it empties `dataList`, puts the trailing null back and inserts each path before it, stopping at ten entries.

The early return is where the grid and the picker drift apart. Because the picker opens with the current images already selected, its result is the whole new selection, not an addition to it. Suppose a user deselects everything and confirms, which the picker probably allows.

Take `dataList` as [p1, p2, null]. With an empty result, `mSelectPath` becomes [] but `dataList` stays [p1, p2, null]. The grid still shows two images. On submit, `dataList.get(0)` is p1, so `uploadImage` runs and `getLength` gives 2; both files are uploaded and attached. The next time the picker opens, its origin is empty, so it shows nothing selected while the grid shows two images. The user's intent was to send no images, and it was ignored.

The second gap is removing a single image. Even with a working picker, dropping one of six images means reopening the picker, finding that one and unticking it. A long press on the thumbnail with a confirmation is the usual way to handle this in a grid like this one. Adding it does not take anything away from the existing tap behaviour.

For the empty result, I stop returning early and rebuild the list from whatever the picker gave back. An empty result now leaves `dataList` as just [null]. The `onClick` check `dataList.get(0) == null` then sends the feedback with no images. `mSelectPath` is already the empty result, so the picker's origin and the grid agree again. In the example above, the grid becomes empty and submit calls `sendFeedback(null)`, which passes an empty image string. The old code would have uploaded p1 and p2.

The rebuild logic is the same empty, add-null, insert-before-null loop as today. I move it into a small private helper that takes a list of paths. That makes the new unconditional call read clearly. The ten-entry cap, the `continue` past it and the insertion order stay exactly as they were, and the helper ends with `adapter.update(dataList)` just as the inline code did. I use `clear()` instead of `removeAll(dataList)`. For a list removing all of its own elements, the two do the same thing, and `clear()` says it directly.

For the long press, the activity implements `AdapterView.OnItemLongClickListener` alongside the listeners it already implements. `setListener` registers it on the grid next to the click listener. The handler first checks that the position falls inside `dataList` and that the entry there is a real path.

For the trailing null cell, which the adapter probably draws as the "add" button, the handler returns false. Returning false leaves the press unconsumed, so the grid probably falls back to its normal click handling and the add cell keeps opening the picker. Only a real image cell gets the dialog and a true return.

The confirmation is a plain `AlertDialog`. It uses the platform's `dialog_alert_title`, `ok` and `cancel` strings, and Cancel simply dismisses it. The app's own strings come from resources, but this change has no resource of its own to point at. I therefore keep the one-line question as a private constant in the class, next to the fields it concerns, rather than inlining the literal in the builder chain.

The removal itself goes by path, not by position. The path is captured when the press happens and handed to a private removal method when OK is pressed. `LinkedList.remove(Object)` takes out that path and leaves the trailing null where it is, so the invariant every other method relies on still holds.

Removing by value also guards against the list changing while the dialog is open. If the path is no longer present, the method does nothing. After removing it, the method also takes the same path out of `mSelectPath`. Otherwise the next picker would open with the removed image still ticked, and confirming it would bring the image straight back. It finishes with `adapter.update(dataList)`, the same refresh the picker result uses.

Worked through for [p1, p2, p3, null]: a long press on position 1 shows the dialog, and OK leaves `dataList` as [p1, p3, null] and `mSelectPath` as [p1, p3]. On submit, `getLength` returns 2, so exactly two uploads must finish before `sendFeedback` runs. A long press on position 3, the null, returns false and shows nothing.

Removing the last remaining image gives [null], and submit takes the no-image branch. This is the same state as a fresh screen.

The upload path needs no change. `uploadImage` skips empty entries and `getLength` subtracts the trailing null, and both keep working because the null is never removed. The submit dialog cannot be cancelled, so a long press during an upload cannot reach the grid, and the counters are never disturbed by a removal mid-submit.

Several comments need updating to stay true:
- the file header, which describes `dataList` but not how images leave it;
- the `mSelectPath` field comment, since the field is no longer purely the last picker result;
- the `dataList` field comment, to say that removal keeps the null last;
- the comment in `onActivityResult` that says an empty selection leaves the list unchanged, which would now be false.

Nothing about how the feedback is sent changes: the server still receives the same joined string for the images that remain.

Tests should pin down several cases:
- a long press on a picked image, once confirmed, shrinks both `dataList` and `mSelectPath` and keeps the null last;
- cancelling the dialog changes nothing;
- a long press on the placeholder cell is not consumed;
- an empty `select_result` leaves `dataList` as a single null, so submit goes through `sendFeedback(null)`.

The existing test that opens this screen and looks up the grid by its id is unaffected. The grid and its id stay the same; it only gains a second listener.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback text and up to nine picked images, and submits them. The text watcher enables
  * the submit button only while the text is non-empty. Picked paths go into dataList, which always
- * ends with a null placeholder. On submit, with no images the text is sent at once. Otherwise each
+ * ends with a null placeholder. A long press on a picked image asks for confirmation and removes it,
+ * and a picker result with nothing selected clears all images. On submit, with no images the text
+ * is sent at once. Otherwise each
  * image is uploaded on its own, and the feedback is sent once every upload has either succeeded or
  * failed, using the strings the server returned. The upload counters are shared by all upload
  * callbacks and are reset at the start of each submit.
  */
 package com.alroto.outsourcehospital.module_userinfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -48,7 +52,8 @@
 /**
  * 意见反馈
  */
-public class FeedbackActivity extends NBaseNetActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FeedbackActivity extends NBaseNetActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     GridView grid_upload_pictures;
     EditText feedback_content;
@@ -66,13 +71,18 @@
     private static final int REQUEST_IMAGE = 2;
     private UploadImageAdapter adapter;
     /**
-     * The last picker result, passed back as origin so a reopened picker starts with those images
-     * selected.
+     * Confirmation shown before a long-pressed image is taken out of the list.
+     */
+    private static final String REMOVE_IMAGE_MESSAGE = "确定删除这张图片吗？";
+    /**
+     * The images currently chosen, passed back as origin so a reopened picker starts with those
+     * images selected. It is set from each picker result and loses every path removed by a long
+     * press.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
      * Selected image paths followed by one trailing null entry, handed to the adapter; real paths
-     * are always inserted before that null.
+     * are always inserted before that null, and removing one leaves the null last.
      */
     private LinkedList<String> dataList = new LinkedList<>();
 
@@ -106,6 +116,7 @@
         feedback_content.setOnClickListener(this);
         submit.setOnClickListener(this);
         grid_upload_pictures.setOnItemClickListener(this);
+        grid_upload_pictures.setOnItemLongClickListener(this);
         findViewById(R.id.iv_tools_left).setOnClickListener(this);
         feedback_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,6 +152,44 @@
         // enforces.
         MultiImageSelector.create(this).showCamera(true).count(9).multi().origin(mSelectPath).start(this, REQUEST_IMAGE);
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only cells holding a picked image can be removed. The trailing null cell, or a position
+        // past the list, is left unhandled so the grid treats the press as it always has.
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        final String path = dataList.get(position);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(REMOVE_IMAGE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes one picked image out of the grid and out of the picker's origin, so a reopened picker
+     * no longer starts with it selected. The trailing null stays in place.
+     */
+    private void removeImage(String path) {
+        // Removes by path rather than by position, so nothing happens if the image is already gone.
+        if (!dataList.remove(path)) {
+            return;
+        }
+        mSelectPath.remove(path);
+        adapter.update(dataList);
     }
 
     @Override
@@ -328,22 +377,27 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                // An empty selection returns early, leaving the current list unchanged.
-                if (mSelectPath.size() == 0)
-                    return;
-                // Empties the list, then adds the null placeholder back so each picked path can be
-                // inserted before it.
-                dataList.removeAll(dataList);
-                dataList.addLast(null);
-                for (String path : mSelectPath) {
-                    // Ten entries means nine paths plus the null, so any further paths are
-                    // skipped.
-                    if (dataList.size() == 10)
-                        continue;
-                    dataList.add(dataList.size() - 1, path);
-                }
-                adapter.update(dataList);
-            }
-        }
+                // The picker starts from mSelectPath, so its result is the whole selection. An
+                // empty result means every image was deselected, and the grid is cleared to match
+                // instead of keeping images the picker no longer shows as chosen.
+                showImages(mSelectPath);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dataList from the given paths: empties it, adds the null placeholder back and inserts
+     * each path before it. An empty list leaves only the placeholder, so submit sends no images.
+     */
+    private void showImages(List<String> paths) {
+        dataList.clear();
+        dataList.addLast(null);
+        for (String path : paths) {
+            // Ten entries means nine paths plus the null, so any further paths are skipped.
+            if (dataList.size() == 10)
+                continue;
+            dataList.add(dataList.size() - 1, path);
+        }
+        adapter.update(dataList);
     }
 }
